The SiebelServices tests only ever use one connection at a time. Each test opens a handle, makes a call and closes it, and every request carries the same two-account document. Nothing checks what the pool does when several handles on one server URL are open at once. Nothing checks that replies stay with their own caller, or that a failed call on one handle leaves another open handle usable. These are the conditions an application server creates, so the tests should cover simultaneous and concurrent use and show that replies do not cross between pooled connections.

Today every test follows the same shape: connect to a path, run one call, close, and sometimes connect again to see whether the pool returns the same managed connection. callsWorkflowAndPoolsByServerUrl proves that a closed handle's managed connection is reused for the same URL, and that a different path gives a different pool. It says nothing about a second handle requested while the first is still open. That is the first case a pool has to get right. A busy managed connection must not be handed out twice.

The call helper also limits what the tests can see. It always parses the same literal, a ListOfAccount with two Account elements, and the assertions check for two Account children and a ComponentCount of "2". That is a good check that one document went through whole. It cannot tell two callers apart, because every caller sends the same thing and expects the same answer. Suppose two handles got their replies swapped, or two requests went over one underlying connection. The assertions would still pass, because "2" is the right answer for everybody.

So the first step is to let the request size vary. I keep call(connection, workFlow) with its present behaviour and have it delegate to a new overload that takes a number of accounts. The overload builds the same kind of text: the first Account carries Name A and the rest are empty Account elements. It parses that with SAXBuilder exactly as now. For two accounts the built string is "<ListOfAccount><Account><Name>A</Name></Account><Account/></ListOfAccount>", character for character the literal in use today. The existing tests therefore send the same request and check the same reply. I considered building the document with JDOM Element objects directly. Keeping the string and SAXBuilder keeps the existing import in use and leaves no doubt that the two-account case is unchanged.

The comment above the helper explains why two accounts and ComponentCount 2 prove the whole document went through. I keep that comment on the old helper and give the overload a matching one that speaks of "the given number" of accounts. With counts of 3 and 1, a correct run gives ComponentCount "3" on the first handle and "1" on the second. If the replies were swapped, the first handle would see "1" and the assertion would catch it. Under the present helper both would see "2" and nothing would show.

The first new test opens two handles on "/eai/open" and keeps both open. It asserts that their managed connections are not the same object. While the first is checked out, the pool has to create or pick another. It then calls through both while both are open, with three and one accounts, and checks each ComponentCount. After both close, a third handle on the same path must reuse one of the two. I assert that with reference equality against either one. I do not pick a particular one, because nothing here says whether the pool reuses the most recently returned connection or the oldest. managed() is applied to handles that are already closed. The existing pooling test does the same thing after connection.close(), so the proxy still answers getManagedConnection then. I close the third handle too, so the test leaves nothing checked out on its path.

The second new test runs calls from several threads at once on a single path, "/eai/concurrent". I use a fixed thread pool of four from java.util.concurrent. Thread i connects, calls with i accounts, and closes its handle in a finally block, so a failing call still returns or discards its connection. The futures are read back in order with a timeout of thirty seconds each. Each must show exactly i Account children and ComponentCount equal to String.valueOf(i). Four different counts, one through four, mean any cross-talk between threads shows as a wrong number. A shared connection that interleaved two requests would probably show up as a wrong count or as an EISException surfacing through the future.

Some edge cases in that test need care. If the pool caps its size below four, some threads wait for a connection. The finally-close makes sure they eventually get one, and the timeout on Future.get stops a deadlock from hanging the build forever. The executor is shut down with shutdownNow in a finally block, so a failing assertion does not leave threads behind. The session-count assertion comes after all futures have completed. Checking it while calls are still running would be racy, since a call in progress legitimately holds a server session. After the last reply, the server should count zero sessions, the same guarantee the single-call test already checks.

The lambda passed to submit returns a value and may throw a checked exception, so the compiler picks the Callable overload rather than Runnable. That is what I want, so a thrown exception comes back from Future.get as an ExecutionException and fails the test with its cause. The loop variable cannot be captured directly, so I copy it into an effectively final local before the lambda.

The third place is the failure path. unknownWorkflowGivesServerText checks that a 404 from the server gives its text in the message and leaves no session open. A failed call can make the resource adapter signal a connection error; the wrong-password test shows that such an event takes the managed connection out of its pool. What matters for simultaneous use is that this stays local to the failing handle. So the test opens a second handle on "/eai/workflow" before the failing call. After the failure and the existing session-count check, it calls the default workflow on the second handle and expects ComponentCount "2". Both handles are closed at the end.

I do not assert anything about whether the failing handle's managed connection returns to the pool after a 404. Nothing in these tests tells me whether the adapter treats that as a connection error or as an application error. The present test does not claim it either, and I should not invent that contract. The only new claim is that a different open handle is not harmed.

Every new test uses its own path, "/eai/open" and "/eai/concurrent", and the failure case reuses "/eai/workflow", which already belongs to that test. The class header promises that no two tests share managed connections through a common pool, and that stays true. The header's list of what the tests cover does not mention simultaneous or concurrent use, so I extend that sentence. Otherwise the summary would be incomplete once these tests exist.

New imports are ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. Nothing on the production side changes. No existing assertion is removed or weakened, and the two-argument call helper keeps its name and result, so the schema tests and the other call sites behave exactly as before.

A possible alternative was a CountDownLatch to start all four calls at the same instant, which would press harder on the pool. I prefer the simpler executor loop. With four threads submitted at once, the calls overlap well enough in practice to exercise checkout of more than one connection. The latch would add coordination code that makes the test harder to read for little gain. If the pool ever shows an intermittent mix-up, a latch can be added then.

@@ -3,7 +3,9 @@
  * user and password, and against the H2 repository from SiebelCatalogTest. Connections come from
  * the factory's connection descriptor through services.getConnection. Each test uses its own URL
  * path, so its pool never shares managed connections with another test. The tests cover a workflow
- * call with an XML record, pool reuse, the retry and removal of a connection after a refused
+ * call with an XML record, pool reuse, separate connections for handles open at the same time,
+ * concurrent calls on one URL that each get their own reply, the retry and removal of a connection
+ * after a refused
  * logon, the server's error text, and the request and response schemas, whose reads must close
  * their database sessions.
  */
@@ -27,6 +29,12 @@
 import com.evlavel.ra.siebel.eai.spi.SiebelConnectionRequestInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -83,8 +91,19 @@
 	private Element call(Connection connection, String workFlow) throws Exception {
 		// The request holds two Account elements, only the first with a Name. A reply with two
 		// Account children and ComponentCount 2 therefore shows the whole document went through.
-		Document doc = new SAXBuilder().build(new StringReader(
-				"<ListOfAccount><Account><Name>A</Name></Account><Account/></ListOfAccount>"));
+		return call(connection, workFlow, 2);
+	}
+
+	private Element call(Connection connection, String workFlow, int accounts) throws Exception {
+		// The request holds the given number of Account elements, only the first with a Name. A
+		// reply with that many Account children and the same ComponentCount shows the whole
+		// document went through, and different counts tell concurrent callers' replies apart.
+		StringBuilder xml = new StringBuilder("<ListOfAccount>");
+		for (int i = 0; i < accounts; i++) {
+			xml.append(i == 0 ? "<Account><Name>A</Name></Account>" : "<Account/>");
+		}
+		xml.append("</ListOfAccount>");
+		Document doc = new SAXBuilder().build(new StringReader(xml.toString()));
 		JDOMRecord result = (JDOMRecord) services.execute(connection, spec(workFlow, "Account"),
 				new JDOMRecord(doc));
 		return result.getDocument().getRootElement();
@@ -124,6 +143,57 @@
 	}
 
 	@Test
+	public void openHandlesOnOneUrlUseSeparateConnections() throws Exception {
+		Connection first = connect("/eai/open", "secret");
+		Connection second = connect("/eai/open", "secret");
+		// While the first handle is still open its managed connection is busy, so the pool hands
+		// the second handle a different one.
+		assertNotSame(managed(first), managed(second));
+		// Calls through both open handles are answered independently: each reply counts its own
+		// request's accounts.
+		assertEquals("3", call(first, EAIServer.WORKFLOW, 3).getChildText("ComponentCount"));
+		assertEquals("1", call(second, EAIServer.WORKFLOW, 1).getChildText("ComponentCount"));
+		first.close();
+		second.close();
+		// Both went back to the pool, so a new handle on the same URL reuses one of them.
+		Connection third = connect("/eai/open", "secret");
+		ManagedConnection reused = managed(third);
+		assertTrue(reused == managed(first) || reused == managed(second));
+		third.close();
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnReplies() throws Exception {
+		int threads = 4;
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			// Thread i sends i accounts on the same URL, so a reply that reached the wrong caller
+			// would show the wrong count.
+			List<Future<Element>> answers = new ArrayList<>();
+			for (int i = 1; i <= threads; i++) {
+				int accounts = i;
+				answers.add(executor.submit(() -> {
+					Connection connection = connect("/eai/concurrent", "secret");
+					try {
+						return call(connection, EAIServer.WORKFLOW, accounts);
+					} finally {
+						connection.close();
+					}
+				}));
+			}
+			for (int i = 1; i <= threads; i++) {
+				Element answer = answers.get(i - 1).get(30, TimeUnit.SECONDS);
+				assertEquals(i, answer.getChildren("Account").size());
+				assertEquals(String.valueOf(i), answer.getChildText("ComponentCount"));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// Once every call has finished, no server session is left open.
+		assertEquals(0, server.getSessionCount());
+	}
+
+	@Test
 	public void wrongPasswordRetriesThenBreaksConnection() throws Exception {
 		Connection connection = connect("/eai/password", "wrong");
 		int logins = server.getLoginCount();
@@ -140,13 +210,18 @@
 	@Test
 	public void unknownWorkflowGivesServerText() throws Exception {
 		Connection connection = connect("/eai/workflow", "secret");
+		// A second handle on the same URL is open while the first one fails.
+		Connection other = connect("/eai/workflow", "secret");
 		EISException e = assertThrows(EISException.class, () -> call(connection, "Missing Flow"));
 		// The server's status code and text, here 404 and its message, must appear in the
 		// exception message.
 		assertTrue(e.getMessage(), e.getMessage().contains("404,Unknown workflow: Missing Flow"));
 		// A failed call also leaves no server session open.
 		assertEquals(0, server.getSessionCount());
+		// The failure on one handle leaves the other open handle on the same URL working.
+		assertEquals("2", call(other, EAIServer.WORKFLOW).getChildText("ComponentCount"));
 		connection.close();
+		other.close();
 	}
 
 	@Test
